Plain-text change entries in work item notifications lose their layout for some values. A single-line value that ends in a line break pushes the arrow onto the next row, and a new value made only of line breaks can leave the arrow row unterminated. Carriage returns leak into the output, and an attribute name filling the label column runs straight into its value. Column padding also falls one short when the text's only line break is its first character. Entries should stay aligned, terminated and readable in all these cases, with trailing line breaks in values not shown.

The comment on getChangeText promises a simple layout: the display name, a colon, the value or values at column 14, and every line ending in '\n'. The code keeps that promise for tidy values such as "Low" and "High". It breaks it when a value carries line breaks in awkward places, or when the name itself reaches the column. I want the method to meet its own description for any string a subclass returns from getValue.

The first cause is that the method decides on one form of the value and prints another. It counts lines on the arrays from split("\n"), which drops empty strings at the end, but the short form then appends the raw os and nv. A text that ends in a break therefore counts as one line and still brings its break into the output.

Take a name "Summary", an old value "Low\n" and a new value "Lower". Both arrays have one element and the combined length is 9, so the short form is chosen. Today that gives "Summary:      Low", a line break, then " --> Lower" at the start of the next row. If the short form prints the array elements it has just counted, the result is "Summary:      Low --> Lower" on one row with a single '\n' at the end.

The second cause is that split can return nothing at all. The present comment says newValue always has at least one element, which is true for "" but not for "\n", where every piece is empty and all of them are dropped. With an old value "a\nb" and a new value "\n", the count is 2, so the long form runs. It writes both old rows and then the arrow, and indent loops over an empty array. The entry ends in "-->" with no line break, and whatever text follows would continue on that row.

The same gap exists on the old side. An old value of only line breaks next to a two-line new value makes indent print nothing before the arrow, so the ten spaces and the arrow land directly behind the name. Guaranteeing at least one line per value settles both sides in one place, so I put the splitting in a small helper, splitLines, that returns a single empty line when split comes back empty. The arrow row then always gets its padding and its '\n', even when the new text is blank.

I considered split("\n", -1), which keeps trailing empty strings and would also never return an empty array. It would, however, give every multi-line value that ends in a break an additional padded blank row, which today's long form does not print. Dropping the trailing breaks matches what the long form already does and only brings the short form into line with it. The price is that a change consisting solely of an added trailing break reads as "a --> a". Today that case shows the same text followed by a stray blank row, so little information is lost.

Carriage returns belong in the same helper. Splitting only on "\n" leaves a '\r' at the end of each line of a text with Windows line ends, and indent then writes '\r' followed by '\n' for the value's rows while other rows have '\n' alone. I split on "\r\n?|\n" instead, so "a\r\nb" gives exactly "a" and "b". A lone '\r' also starts a new row now, which is a visible difference for such values, but a bare carriage return inside a row is no use to a reader either.

The name is a separate weakness with the same symptom. skip adds nothing when the row is already at or past the column. "Filed Against:" is exactly 14 characters, so with a value "Core" the entry reads "Filed Against:Core". I want one space there. Putting it into skip would be the shortest way, but WorkItemNotificationCreator also calls skip(mailTemp, 14), and a forced gap could alter text that has nothing to do with these entries. So a private startValue calls skip and then appends a space only if the buffer does not already end in one. Both the short form and indent go through it. For "Priority:" it still pads 5 spaces and nothing more, and behind the arrow the padding space is already the separator.

skip itself has a boundary slip. It subtracts the break position only when pos > 0, so a break at index 0 is treated as if there were none. For a buffer "\nabc" it takes the row length as 4 instead of 3 and pads to column 13. Since lastIndexOf returns -1 when nothing is found, length() - pos - 1 is right in every case, including a break at index 0, and the condition can go. A caller whose buffer has its only break at the very start gets one space more than before, which is what the method's contract asks for.

The length limit needs some care. The present comment says that "old --> new" as a whole stays under 60 characters, but the sum covers only the two texts and not the arrow. I keep the limit as it is and make the comment say so. Measuring the first array elements is enough, because the limit matters only when there is one line on each side. The one shift is that trailing breaks no longer count towards the 60, so a text just at the limit because of its final break now uses the short form.

The null handling stays where it is: a null old value leaves oldValue null and prints no arrow, and a null new value becomes "". Since oldValue is non-null exactly when os is, testing the array in the short form asks the same question as before.

A test can use a small subclass that returns fixed strings from getValue and true from changed. It should pin "Low\n" to "Lower" on one row, "a\nb" to "\n" ending in a line break after the arrow, "\n" to a two-line value with the arrow on its own row, a "\r\n" text without any '\r' in the result, and the 14-character label followed by one space. An ordinary "Priority" case with "Low" and "High" guards the common layout, and a direct call to skip on "\nabc" should add 11 spaces.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Returns "" when nothing worth reporting changed. Otherwise the result is the display name, a
-	 * colon and the value or values padded to column 14, with every line ending in '\n'.
+	 * colon and the value or values padded to column 14, with every line ending in '\n'. A name too
+	 * long for that column is followed by one space instead. Line breaks inside a value start a new
+	 * padded row, whichever of "\r\n", "\r" or "\n" they are, and breaks at its end are not shown.
 	 */
 	public String getChangeText(LocalizationContext lc, IAttribute attribute, IWorkItem oldWorkItem, IWorkItem newWorkItem, boolean isCreation, IAuditableServer accessService)
 			throws TeamRepositoryException {
@@ -44,40 +46,42 @@
 			if(!isCreation) {
 				os = getValue(lc, accessService, oldWorkItem, attribute);
 				if (os != null)
-					oldValue = os.split("\n");
+					oldValue = splitLines(os);
 			}
 			String nv = getValue(lc, accessService, newWorkItem, attribute);
-			// A null new value becomes "", and "".split gives one empty line, so newValue always
-			// has at least one element.
+			// A null new value becomes "" and so counts as one empty line, the same as an empty
+			// text.
 			if (nv == null)
 				nv = "";
-			String[] newValue = nv.split("\n");
+			String[] newValue = splitLines(nv);
 
 			int lines = newValue.length;
 			if (oldValue != null)
 				lines = Math.max(lines, oldValue.length);
 
-			// The old text's length counts only when both values fit on one line, so the short
-			// form is chosen only if "old --> new" as a whole stays under 60 characters.
-			int maxLength = nv.length();
-			if (lines == 1 && os != null)
-				maxLength+= os.length();
+			// The short form needs a single line on each side and fewer than 60 characters in the
+			// two texts together, not counting the arrow. The length matters only when there is one
+			// line on each side, so measuring the first lines is enough.
+			int maxLength = newValue[0].length();
+			if (oldValue != null)
+				maxLength+= oldValue[0].length();
 
 			// Example: "Priority:" is 9 characters, so skip pads 5 spaces to reach column 14, and
 			// old "Low" with new "High" gives "Priority:     Low --> High\n".
-			if(lines <= 1 && maxLength < 60) {
-				skip(ret, 14);
-				if(os != null) {
-					ret.append(os);
+			if(lines == 1 && maxLength < 60) {
+				startValue(ret);
+				if(oldValue != null) {
+					ret.append(oldValue[0]);
 					ret.append(" --> "); //$NON-NLS-1$
 				}
-				ret.append(nv);
+				ret.append(newValue[0]);
 				ret.append('\n');
 			}
 			else {
 				// Long form: each old line sits on its own row at column 14, then a row holds 10
 				// spaces and "-->" (13 columns). The first new line is padded one more space and
-				// so shares that arrow row.
+				// so shares that arrow row. splitLines never gives an empty array, so there is
+				// always a new line to finish the arrow row with its '\n'.
 				if(oldValue != null) {
 					indent(ret, oldValue);
 					ret.append("          -->"); //$NON-NLS-1$
@@ -91,15 +95,40 @@
 	}
 
 	/**
-	 * Pads each line to column 14 of its own row. The first line continues whatever row the buffer
-	 * currently ends on.
+	 * Writes each line on its own row, at the position startValue gives it. The first line
+	 * continues whatever row the buffer currently ends on.
 	 */
 	private void indent(StringBuilder buffer, String[] lines) {
 		for(int i = 0; i < lines.length; i++) {
-			skip(buffer, 14);
+			startValue(buffer);
 			buffer.append(lines[i]);
 			buffer.append('\n');
 		}
+	}
+
+	/**
+	 * Pads the current row to column 14, where values begin. A row that already reaches the column
+	 * gets one space, so that a long display name does not run into its value. Example:
+	 * "Filed Against:" has 14 characters and is followed by a single space.
+	 */
+	private static void startValue(StringBuilder buffer) {
+		skip(buffer, 14);
+		if(buffer.charAt(buffer.length() - 1) != ' ')
+			buffer.append(' ');
+	}
+
+	/**
+	 * Splits a value into the lines to print. "\r\n", "\r" and "\n" all end a line, and breaks at
+	 * the end of the value are dropped, so no returned line contains a break of its own. The
+	 * result always has at least one element: "Low\n" gives "Low", and both "" and "\n" give one
+	 * empty line.
+	 */
+	private static String[] splitLines(String value) {
+		String[] lines = value.split("\r\n?|\n"); //$NON-NLS-1$
+		// split returns no element at all for a value that consists of line breaks only.
+		if(lines.length == 0)
+			return new String[] { "" }; //$NON-NLS-1$
+		return lines;
 	}
 
 	/**
@@ -247,10 +276,9 @@
 	 * for start 14.
 	 */
 	static void skip(StringBuilder buffer, int start) {
+		// Without a line break pos is -1, and s comes out as the length of the whole buffer.
 		int pos = buffer.lastIndexOf("\n"); //$NON-NLS-1$
-		int s = buffer.length();
-		if(pos > 0)
-			s = s - pos - 1;
+		int s = buffer.length() - pos - 1;
 		for(int i = s; i < start; i++)
 			buffer.append(' ');
 	}
